The download header on the My Downloads screen loads its list of downloads on a background thread, but the rest of the work still runs on the UI thread when the result arrives. Picking the task to show and reading its course, audio or plan details from the database both happen there. A busy download queue therefore costs the UI thread database reads on every refresh. All database work for a load should finish before the views are touched. The header must look and behave exactly as it does today. Calling updateHeader directly with a list must keep working.

Today loadDownloads starts a LoadTasksTask. Its doInBackground copies the list from DbUtils.listDownloads and hands it to onPostExecute, which calls updateHeader on the UI thread. updateHeader does much more than fill views. It walks the list to pick a representative task, and then, depending on task.type, it calls DbUtils.getCourseDetail, getAudioDetail or getPlanDetail. It also searches the detail's content list for the index of the task's pNumber before it sets the title. Those three calls are database reads, and they run on the main thread every time the header refreshes. Only the cheap part, the list read, was moved off the UI thread.

I want the background task to produce everything the header needs except the views. That means the chosen task, the finished title string and the number of tasks. The UI thread then only binds. Since updateHeader is public and takes a list, the host activity or other code may call it directly with a list it already holds. So updateHeader keeps its signature and its meaning. It builds the same data on the calling thread and binds it. The two paths share one builder and one binder, so the selection and title rules cannot drift apart.

I hold the built data in a small package-private static class HeaderInfo. It has three fields: task, title and count. A null task stands for an empty list, which is exactly the case where the header must be hidden. Keeping count separate matters because countView shows the size of the whole list, not anything about the chosen task.

The builder, buildHeaderInfo(Context, List), takes the context explicitly instead of calling getActivity() inside. On the background path the activity is read once in doInBackground, and the same reference serves both the list read and the detail reads. For the title strings I switch from the fragment's getString to context.getString. The formatting is the same, with download_item_videoindex taking the index or the pNumber. The difference is that the builder no longer depends on fragment state, since it touches no view and no fragment method that requires attachment.

The selection loop stays as it is, with one exception. It currently calls animation.start() the moment it finds a DOWNLOAD_DOING task. That is a view-side effect and cannot run on a worker thread, so it moves into the binder. Likewise the block that rewinds and stops the animation for any other status moves there. In the binder they become one if/else on task.status. This is equivalent: before, start ran exactly when the loop broke on a DOING task, and stop ran exactly when the final task was not DOING. The comment above the loop loses its mention of the animation.

The title block keeps its structure: the 1-based index search, the getPlayCount check and the pNumber fallback when the content list is null. It now assigns a local title instead of calling titleView.setText. The catch keeps the no-info fallback, R.string.downloaded_no_info_video, along with the existing UiLog.logDebug and printStackTrace. That fallback still covers a null detailBean for types other than 0, 1, 3 and 4. Every branch of the try and the catch assigns title, so it is definitely assigned afterwards.

Take a task of type 2, for example. Today detailBean stays null, detailBean.getContentList() throws, and the header shows the no-info text. With the new code the same exception happens inside buildHeaderInfo, and the same text is stored in the header data.

The binder, bindHeader(HeaderInfo), takes over the first lines of the old updateHeader. For null it does nothing. Otherwise it calls showDownHead with whether a task exists and returns early when there is none. It then sets the animation and the title. From the status switch onward the old code stays untouched. The local is still called task, so the status texts, the size text, the speed reset and the progress bar all read the same fields as before. The only other line that changes is the count, which now reads header.count instead of tasks.size().

In LoadTasksTask the result type changes from the list to HeaderInfo. doInBackground returns null when getActivity() is null, as loadTasks did before, and the binder treats null as nothing to show, just as updateHeader treated a null list. loadTasks now takes the context and only copies the list. onPostExecute and onTasksLoaded pass the HeaderInfo to bindHeader. LoadTasksTask is an inner class that nothing outside this fragment constructs, so changing its generics and helper signatures does not affect callers.

The task also checks isCancelled() after the list read. The constructor of a newer LoadTasksTask and onDestroyView both cancel an unfinished load. A cancelled AsyncTask never reaches onPostExecute, so there is no point spending detail reads on a result that will be thrown away.

Consider a list with a paused task of priority 5, a waiting task of priority 2 and a failed course task of priority 4. The failed task is chosen in both versions. Today the course detail read and the index search run on the UI thread inside onPostExecute. With the new code they run in doInBackground. onPostExecute only calls showDownHead(true), rewinds and stops the animation, sets the title built in the background, sets the status text (the failed status keeps the waiting wording) and the size text, shows 3 in the count, and sets the bar. The visible result is identical.

An empty list gives header.count of 0 and a null task. The binder calls showDownHead(false) and returns, which matches the old path where show was false. A null list passed to updateHeader still returns before anything happens. buildHeaderInfo also returns null for a null list, so the binder is safe if it is ever handed one.

One ordering detail changes. Before, showDownHead ran on the UI thread before the detail reads. Now the load path has already done the reads by the time the binder calls it, so the header appears or hides together with its content rather than a moment earlier. Direct calls to updateHeader still do the reads on the calling thread, and the javadoc says so. The file's header comment describes the old split of work, so it is rewritten to describe the background builder and the UI-thread binder.

A test should check that buildHeaderInfo picks a DOWNLOAD_DOING task over waiting ones, and the highest-priority waiting, failed or out-of-space task otherwise, with ties keeping the earlier one. It should check that the first task is picked when all tasks are paused, and that count equals the list size. It should check the title rules: index versus pNumber, a play count of 1 using the bare title, and the no-info string when the detail is missing. A view-level check should confirm that the animation runs only for a DOING task and that an empty list hides the header through the host.

@@ -1,14 +1,17 @@
 /*
  * Shows a one-row summary of the download queue inside MyDownloadActivity, which must be the host
- * whenever updateHeader gets a list, since it asks that activity to show or hide the header.
- * loadDownloads reads the download list on a background AsyncTask whose onPostExecute hands it to
- * updateHeader, which picks one task and fills the title, status, size text, count and progress
- * bar. updateProgress then refreshes the bar, size and speed in place between loads. Only one load
- * is kept in flight through loadTask: a new task cancels an unfinished one, and onDestroyView
+ * whenever a list is bound, since the header asks that activity to show or hide it.
+ * loadDownloads reads the download list on a background AsyncTask, which also picks one task and
+ * reads its course, audio or plan details to build the title, so no database work is left for the
+ * UI thread; onPostExecute then only fills the title, status, size text, count and progress bar.
+ * updateHeader does the same picking and lookup on the calling thread for a list that is already
+ * at hand. updateProgress then refreshes the bar, size and speed in place between loads. Only one
+ * load is kept in flight through loadTask: a new task cancels an unfinished one, and onDestroyView
  * cancels it too.
  */
 package com.netease.vopen.feature.download.offline;
 
+import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -111,7 +114,7 @@
         }
     }
 
-    class LoadTasksTask extends AsyncTask<Void, Void, List<DownloadDatabase.DownloadInfo>> {
+    class LoadTasksTask extends AsyncTask<Void, Void, HeaderInfo> {
 
         public LoadTasksTask() {
             // Cancels an unfinished earlier load with interrupt, so its onPostExecute never runs
@@ -124,53 +127,81 @@
         }
 
         @Override
-        protected List<DownloadDatabase.DownloadInfo> doInBackground(Void... voids) {
-            return loadTasks(voids);
-        }
-
-        protected List<DownloadDatabase.DownloadInfo> loadTasks(Void... params) {
-            // Returns null when the fragment is detached; updateHeader treats null as nothing to
-            // show.
-            if(getActivity() == null) {
+        protected HeaderInfo doInBackground(Void... voids) {
+            // Returns null when the fragment is detached; bindHeader treats null as nothing to
+            // show. The activity is read once so the list and the detail lookups share it.
+            Context context = getActivity();
+            if(context == null) {
                 return null;
             }
+            List<DownloadDatabase.DownloadInfo> tasks = loadTasks(context);
+            // A load cancelled while the list was read skips the detail lookups, since its result
+            // is never delivered.
+            if(isCancelled()) {
+                return null;
+            }
+            return buildHeaderInfo(context, tasks);
+        }
+
+        protected List<DownloadDatabase.DownloadInfo> loadTasks(Context context) {
             // Copies the result so the list handed to the UI thread belongs to this task.
-            return new ArrayList<>(DbUtils.listDownloads(getActivity(), false));
+            return new ArrayList<>(DbUtils.listDownloads(context, false));
         }
 
         @Override
-        protected void onPostExecute(List<DownloadDatabase.DownloadInfo> result) {
+        protected void onPostExecute(HeaderInfo result) {
             onTasksLoaded(result);
         }
 
-        protected void onTasksLoaded(List<DownloadDatabase.DownloadInfo> tasks) {
-            updateHeader(tasks);
-        }
+        protected void onTasksLoaded(HeaderInfo header) {
+            bindHeader(header);
+        }
+    }
+
+    /**
+     * What the header shows, worked out away from the views: the chosen task, the title text for
+     * it and the number of tasks in the list. task is null when the list is empty.
+     */
+    static class HeaderInfo {
+        DownloadDatabase.DownloadInfo task;
+        String title;
+        int count;
     }
 
     /**
      * Does nothing for null, hides the header through the host for an empty list, and otherwise
-     * shows one representative task.
+     * shows one representative task. The task is picked and its details read on the calling
+     * thread; loadDownloads does the same work in the background.
      */
     public void updateHeader(List<DownloadDatabase.DownloadInfo> tasks) {
         if(tasks == null) {
             return;
         }
+        bindHeader(buildHeaderInfo(getActivity(), tasks));
+    }
+
+    /**
+     * Picks the task to show and builds its title. Touches no view, so it may run on a background
+     * thread; context supplies the database and the strings. Returns null for a null list.
+     */
+    HeaderInfo buildHeaderInfo(Context context, List<DownloadDatabase.DownloadInfo> tasks) {
+        if(tasks == null) {
+            return null;
+        }
+        HeaderInfo header = new HeaderInfo();
+        header.count = tasks.size();
+        if(tasks.isEmpty()) {
+            return header;
+        }
         DownloadDatabase.DownloadInfo task = null;
-        boolean show = (tasks.size() > 0);
-        ((MyDownloadActivity) getActivity()).showDownHead(show);
-        if(!show) {
-            return;
-        }
         IDetailBean detailBean = null;
 
-        // A downloading task wins at once and starts the animation; otherwise the waiting, failed
-        // or out-of-space task with the highest priority wins, and a tie keeps the earlier one.
+        // A downloading task wins at once; otherwise the waiting, failed or out-of-space task with
+        // the highest priority wins, and a tie keeps the earlier one.
         // Example: paused p5, waiting p2, failed p4 picks the failed task.
         for(DownloadDatabase.DownloadInfo info : tasks) {
             if(info.status == DownloadDatabase.DownloadStatus.DOWNLOAD_DOING) {
                 task = info;
-                animation.start();
                 break;
             } else if(info.status == DownloadDatabase.DownloadStatus.DOWNLOAD_WAITTING || info.status == DownloadDatabase.DownloadStatus.DOWNLOAD_FAILED || info.status == DownloadDatabase.DownloadStatus.DOWNLOAD_FAILED_NOT_ENOUGH_SDCARD_VOLUME) {
                 if(task == null || info.priority > task.priority) {
@@ -183,27 +214,22 @@
             task = tasks.get(0);
         }
 
-        if(task.status != DownloadDatabase.DownloadStatus.DOWNLOAD_DOING) {
-            // Rewinds the animation to its first frame and then stops it, leaving a still image.
-            animation.setVisible(true, true);
-            animation.stop();
-        }
-
         // Types 0, 1, and 3 or 4 read course, audio or plan details; any other type leaves
         // detailBean null, and the try below then falls back to the no-info title.
         switch (task.type) {
             case 0:
-                detailBean = DbUtils.getCourseDetail(getActivity(), task.plid);
+                detailBean = DbUtils.getCourseDetail(context, task.plid);
                 break;
             case 1:
-                detailBean = DbUtils.getAudioDetail(getActivity(), task.plid);
+                detailBean = DbUtils.getAudioDetail(context, task.plid);
                 break;
             case 3:
             case 4:
-                detailBean = DbUtils.getPlanDetail(getActivity(), task.plid);
+                detailBean = DbUtils.getPlanDetail(context, task.plid);
                 break;
         }
 
+        String title;
         try {
             // index is the 1-based position of the task's pNumber in the content list, 0 if not
             // found; without a list the pNumber itself is shown.
@@ -218,22 +244,50 @@
                 }
 
                 if (detailBean.getPlayCount() == 1) {
-                    titleView.setText(task.title);
+                    title = task.title;
                 } else {
-                    titleView.setText(getString(R.string.download_item_videoindex, index) + " " + task.title);
+                    title = context.getString(R.string.download_item_videoindex, index) + " " + task.title;
                 }
             } else {
                 if (detailBean.getPlayCount() == 1) {
-                    titleView.setText(task.title);
+                    title = task.title;
                 } else {
-                    titleView.setText(getString(R.string.download_item_videoindex, task.pNumber) + " " + task.title);
+                    title = context.getString(R.string.download_item_videoindex, task.pNumber) + " " + task.title;
                 }
             }
         } catch (Exception e) {
-            titleView.setText(R.string.downloaded_no_info_video);
+            title = context.getString(R.string.downloaded_no_info_video);
             UiLog.logDebug("DownHeadFrag", e.toString());
             e.printStackTrace();
         }
+        header.task = task;
+        header.title = title;
+        return header;
+    }
+
+    /**
+     * Fills the views from a built header on the UI thread. Does nothing for null, hides the
+     * header through the host when there is no task, and otherwise shows the chosen one.
+     */
+    void bindHeader(HeaderInfo header) {
+        if(header == null) {
+            return;
+        }
+        DownloadDatabase.DownloadInfo task = header.task;
+        boolean show = (task != null);
+        ((MyDownloadActivity) getActivity()).showDownHead(show);
+        if(!show) {
+            return;
+        }
+
+        if(task.status == DownloadDatabase.DownloadStatus.DOWNLOAD_DOING) {
+            animation.start();
+        } else {
+            // Rewinds the animation to its first frame and then stops it, leaving a still image.
+            animation.setVisible(true, true);
+            animation.stop();
+        }
+        titleView.setText(header.title);
 
         if(task.status == null) {
             statusView.setText("");
@@ -289,7 +343,7 @@
         percentView.setTextColor(getResources().getColor(R.color.downloaded_size_color));
         percentView.setText(progressStr);
         // Counts every task in the list, not only the one shown.
-        countView.setText("" + tasks.size());
+        countView.setText("" + header.count);
         // Speed resets to zero on each header refresh until updateProgress supplies a value.
         speedView.setText("0K/s");
 
